Rotating the driver logs screen throws away what the dispatcher is looking at. The pager goes back to its first page and the screen goes back to today, even if the form of an earlier day is open. The same happens when the system recreates the activity for any other reason.

After a recreation, the screen should show the same page and the same day, with the date heading matching that day. Landscape has an extra Graph page in front, so pages must be matched correctly between orientations. Graph has no portrait counterpart and should lead to Logs. A fresh start should behave as it does now.

The restore path in `onCreate` is only half built. When `savedInstanceState` is not null, it reads an int from the key "POSITION" into `fragmentPosition`, and the property comment promises that this is the page to open. However, the class has no `onSaveInstanceState` override, so nothing here writes that key. `getInt` on a missing key returns 0, which means that every recreation opens the first page.

The day is lost for a different reason. `initData` declares `dateObject` as a local variable and always sets it from `DateUtils.getCurrentDateHeader(timeZone)`. The click listeners then change that captured local, so the chosen day lives only in their closures and disappears with the activity instance. The heading has the same limitation, because `onCreate` always sets `mCurrentDate` from `getCurrentDateHeaderNoDate(timeZone)`, which takes no date at all.

Writing the pager position under "POSITION" would be the smallest repair, but it would be wrong across a rotation. In portrait the titles are Logs, Form, DVIR and HOS Recap, while in landscape Graph is at index 0 and every other page is one place later. Portrait index 1 is Form, but landscape index 1 is Logs. A raw index would therefore open the wrong page in exactly the case that matters most.

I could store the index together with an orientation flag and add or subtract one on restore. That works, but it spreads the knowledge of the shift to one more place. The titles already identify the pages in both arrays, so I prefer to save the title of the current page and look it up in the array that the new instance uses. The title strings are constants in the class, so the same text is there on both sides of a recreation.

The lookup also settles the one page without a counterpart. If Graph is open in landscape and the device turns to portrait, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, which is Logs. In the other direction, Logs in portrait becomes index 1 in landscape. This is a visible difference, because today that rotation lands on Graph. I think staying on Logs is right, since the user has that page open and Graph is one tab away.

At save time I need to know which title array the pager is really using. Calling `DateUtils.isLandscape(this)` inside `onSaveInstanceState` is risky, because during a rotation the configuration might already describe the new orientation while the pager still holds the old pages. So `setAdapter` keeps the array it chose in `pageTitles`, and the save code indexes that array with `currentItem`. I also evaluate the orientation once in `setAdapter`, so that the fragments and the titles cannot come from different answers.

For the day, I turn `dateObject` into a private property. The listeners already assign to that name, so they now update state that outlives `initData`, and `onSaveInstanceState` can read it. It is a `lateinit` property because its starting value depends on `timeZone`, which is only known once the extra has been read. `onCreate` fills it from the bundle when a date is saved, and `initData` falls back to `currentDate` only if it is still uninitialised. `currentDate` itself is always computed fresh, so `checkAvailability` still compares the shown day with the real today.

Take a user in portrait on Form, with 2024-03-12 shown while today is 2024-03-15, assuming the date strings have that form. With the present lines, a rotation gives `fragmentPosition` 0, which is Graph in landscape, and `dateObject` becomes 2024-03-15. With the new lines, the bundle holds "Form" and "2024-03-12". `indexOf("Form")` in the landscape titles is 2, so Form opens, and the first `checkAvailability` call receives 2024-03-12 and 2024-03-15.

The heading has to follow the restored day, otherwise the screen shows the data of 12 March under the heading for today. If `dateObject` equals today, ignoring case, I keep the `getCurrentDateHeaderNoDate` text, so a fresh start looks the same as before. Otherwise I use `getCurrentDateHeader(timeZone, dateObject)`, the overload that takes the day to show. If the process dies while today is shown and the screen is restored after midnight, the saved day is now yesterday, and the screen stays on it with a heading for that day. That is consistent with keeping what the user had open.

A fresh start has no bundle, so `restoredPage` stays null and `fragmentPosition` keeps its default of 0. That still means Graph in landscape and Logs in portrait. I keep `fragmentPosition` as a public property with the same meaning, an index into the current pager. `GraphFragment` reads `timeZone` from this activity and `DriverLogsViewModel` starts it with an `Intent`, and neither is affected. Nothing here saves a value under the old "POSITION" key, so dropping that read should lose nothing.

The pager has its own state saving switched off through `setSaveEnabled(false)`, and I leave it that way. Restoring the pager's own index would bring back the orientation shift. `setAdapter` also receives the selected day and hands it to `createFragments`, so a page that needs the day when it is built should get the restored one, provided `initData` passes `dateObject` on, which I still have to check.

A test should recreate the activity in both directions and check page and day together. Form on an earlier day must survive portrait to landscape and back, and Graph must lead to Logs in portrait. A recreation while today is shown must keep today's heading, and a start without saved state must open index 0 on today. A second rotation straight after the first is also worth covering, because the saved title then comes from a restored position and not from a swipe.

@@ -43,8 +43,8 @@
 
 class LogsActivity : BaseActivity<ActivityLogsBinding, LogsViewModel>() {
     /**
-     * Page to open in setAdapter. It is read from the "POSITION" key of the saved state and is
-     * otherwise 0.
+     * Pager index to open in setAdapter. After a recreation it is the index of restoredPage in
+     * the current orientation, and it is otherwise 0.
      */
     var fragmentPosition = 0
     lateinit var adapter: MyViewPagerAdapter
@@ -87,8 +87,26 @@
     private val mFragments = ArrayList<Fragment>()
     private val mLandScapeFragments = ArrayList<Fragment>()
 
+    /**
+     * The title array that the pager was built with. onSaveInstanceState reads it instead of
+     * checking the orientation again, which may already have changed by then.
+     */
+    private var pageTitles = mTitles
+    /**
+     * Title of the page that was open before a recreation, or null on a fresh start. A title is
+     * kept and not an index, because the same page has another index in landscape.
+     */
+    private var restoredPage: String? = null
+    /**
+     * The day being shown. It comes from the saved state after a recreation, and otherwise
+     * initData sets it to today in the driver's time zone.
+     */
+    private lateinit var dateObject: String
+
     companion object {
         const val DRIVER_LOGS = "DRIVER_LOGS"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_DATE = "STATE_DATE"
     }
 
     override fun getBindingVariable(): Int {
@@ -118,7 +136,9 @@
         }
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            fragmentPosition = savedInstanceState.getInt("POSITION")
+            // setAdapter turns the page title into an index, and initData loads the restored day.
+            restoredPage = savedInstanceState.getString(STATE_PAGE)
+            savedInstanceState.getString(STATE_DATE)?.let { dateObject = it }
         }
         // Turning off view-state saving keeps the pager from restoring old pages. This leaves
         // setAdapter and fragmentPosition to decide what is shown.
@@ -136,9 +156,26 @@
         mviewDataBinding.mToolBar.setNavigationOnClickListener {
             onBackPressed()
         }
-        mviewDataBinding.mCurrentDate.text = DateUtils.getCurrentDateHeaderNoDate(timeZone)
+        // A restored earlier day needs its own heading. Today keeps the usual opening one.
+        val today = DateUtils.getCurrentDateHeader(timeZone)
+        mviewDataBinding.mCurrentDate.text =
+            if (dateObject.equals(today, ignoreCase = true)) {
+                DateUtils.getCurrentDateHeaderNoDate(timeZone)
+            } else {
+                DateUtils.getCurrentDateHeader(timeZone, dateObject)
+            }
         // The spinner stays up until the getData callback hides it in onSuccess or onDismiss.
         mviewDataBinding.mProgressDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the open page and the shown day, so that a rotation does not lead back to the first
+     * page and to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, pageTitles[mviewDataBinding.mViewPager.currentItem])
+        outState.putString(STATE_DATE, dateObject)
     }
 
     private fun initClickListeners() {
@@ -155,14 +192,17 @@
 
 
     /**
-     * currentDate is fixed when this method runs. dateObject is a mutable local that the three
-     * click listeners capture and share, so each step moves from the last date shown.
+     * currentDate is fixed when this method runs. The three click listeners share the dateObject
+     * property, so each step moves from the last date shown.
      */
     fun initData() {
         // Uses the device's default time zone and becomes the picker's maximum date.
         val date = Calendar.getInstance()
         val currentDate = DateUtils.getCurrentDateHeader(timeZone)
-        var dateObject = DateUtils.getCurrentDateHeader(timeZone)
+        // Already set if onCreate restored a day from the saved state.
+        if (!::dateObject.isInitialized) {
+            dateObject = currentDate
+        }
         // The first fetch starts before setAdapter at the end of this method. Its callback reads
         // adapter, so the response must arrive after setAdapter has run.
         checkAvailability(dateObject, currentDate)
@@ -336,8 +376,12 @@
         adapter = MyViewPagerAdapter(this, supportFragmentManager)
         // Orientation is checked at build time. The same check in updateDataInFragment must give
         // the same answer, or the indices will not match the list.
-        adapter.fragments = if (DateUtils.isLandscape(this)) mLandScapeFragments else mFragments
-        adapter.tabTitles = if (DateUtils.isLandscape(this)) mLandScapeTitles else mTitles
+        val isLandscape = DateUtils.isLandscape(this)
+        adapter.fragments = if (isLandscape) mLandScapeFragments else mFragments
+        pageTitles = if (isLandscape) mLandScapeTitles else mTitles
+        adapter.tabTitles = pageTitles
+        // Graph has no portrait page, so its title is not found there and index 0, Logs, is used.
+        restoredPage?.let { fragmentPosition = pageTitles.indexOf(it).coerceAtLeast(0) }
         mviewDataBinding.mViewPager.adapter = adapter
         // Keeps up to five pages beside the current one attached, so updateData can reach every
         // page even when it is not visible.
